Inserting into the B-tree assumes that every new entry's data value is nonzero. A zero marks a free slot and the end of the tree, and the comparison sorts it after every key. Nothing enforces this. If the insertable data yields 0, the tree silently stores it. Neighbouring entries can then no longer be found or removed, and an emptied tree never returns to the empty state.

Also, when a leaf has free slots, the leaf is shifted before the new value is requested. A failure at that point leaves a duplicated entry behind.

Inserting a zero value should fail with a DataSourceException, and the tree should be left exactly as it was.

The layout of every page gives 0 a special meaning. The compare helper returns 1 for an offset of 0 before it looks at the key. Free slots are zeroed. The rightmost leaf ends with a 0 in slot m_size1 as its end marker. The comment there already states the rule that stored values must be nonzero. The insert paths never check that rule: both the public insert and the leaf branch of the private insert store whatever insertable.newData() returns.

Take m_size 8 and a leaf with first 5, real values in slots 5 and 6, and the 0 end marker in slot 7. Suppose the key lands at index 6 and newData() returns 0. Today insert(page, index) moves slot 5 to slot 4 and sets first to 4. Then 0 is written into slot 5. A later search for the value in slot 6 runs as follows: low 3, high 8, mid 5 reads 0 and compares as 1, so high becomes 5; mid 4 compares below, so low becomes 4. The search returns 5, which is the zero, and the entry is not found. It can no longer be removed either.

On an empty tree, the same zero goes through create(offset) into a leaf that has 0 in both of its used slots. The public remove then never finds anything. The root is therefore never reset to -1.

There is a second weakness in the same leaf branch, and it has the same cure. When the leaf has free space, the shift happens first and newData() is called only inside the setData argument. Any exception from newData() therefore leaves the page shifted. Slot index - 1 still holds the value that was just copied one slot to the left, so the entry now appears twice and first has already been decremented. The split path does not have this problem, because the argument is evaluated before insert(page, true, index, data) creates anything.

I will obtain and check the value once, in a small private static helper. It calls insertable.newData() and throws a DataSourceException if the result is 0. Both places that create a new entry will use it. In the leaf branch I call it before insert(page, index), hold the value in a local, and assign it to result.m_offset. Both the shifting path and the splitting path then write that same local. Nothing in the tree is touched until the value has passed the check.

In the empty-tree path, offset comes from the helper before create(offset), so a rejected value leaves the root at -1. DataSourceException already has a string constructor, used by the merge checks in remove, and every insert path already declares it, so no new import or signature is needed.

I considered checking inside compare or inside the page-writing helpers instead. The single-value create method also writes a literal 0 as the end marker, and the split and merge code zeroes freed slots on purpose. A check there would either fire on legitimate writes or need a flag to tell the cases apart. The only place where a value enters the tree from outside is newData(), so that is the boundary to guard.

I leave existingData and the mode 2 lookup as they are, because they never store a new value. Negative values are not special to compare, so I do not reject them.

For callers, the visible difference is that an insertable that returns 0 now gets a DataSourceException instead of a corrupted index. The public insert's documentation will say so. The data store passes itself as the insertable and the repository code passes an entry, and both probably return real record offsets, which are nonzero, so their results stay the same. The only other change in order is that newData() now runs before the leaf shift, and that shift only touches the tree page.

A test should cover four cases:
- An insertable returning 0 on an empty tree: the call throws and first() still returns null.
- The same on a leaf with free slots: the call throws, getFirst of that leaf is unchanged, and every existing key is still found.
- The same on a full leaf: the call throws and no overflow page is created.
- A nonzero value: it is inserted exactly as before, and the returned offset equals the stored value.

@@ -214,6 +214,27 @@
 	}
 
 	/**
+	 * Obtain the data value of a new entry and make sure the tree can store it.
+	 * 
+	 * @param insertable
+	 *            insertable data for the entry to insert into the tree.
+	 * @return nonzero data value to store in a leaf page.
+	 */
+
+	private static int newData(IntInsertableData insertable)
+			throws DataSourceException {
+		// 0 marks free slots and the end marker of the rightmost leaf, and compare sorts it after
+		// every key. A stored 0 would hide its neighbours from every search.
+		int data = insertable.newData();
+
+		if (data == 0) {
+			throw new DataSourceException("B-tree data value must not be 0");
+		}
+
+		return data;
+	}
+
+	/**
 	 * Insert a data item into a subtree.
 	 * 
 	 * @param page
@@ -246,13 +267,17 @@
 						page, index));
 			} else if (mode != 2) {
 				int overflow = 0;
+				// The value is obtained and checked before the page is touched, so a rejected or
+				// failed value leaves the leaf as it was.
+				int data = newData(insertable);
 
 				result.m_isInserted = true;
+				result.m_offset = data;
 
 				if (insert(page, index)) {
-					m_manager.setData(page, index - 1, result.m_offset = insertable.newData());
+					m_manager.setData(page, index - 1, data);
 				} else {
-					overflow = insert(page, true, index, result.m_offset = insertable.newData());
+					overflow = insert(page, true, index, data);
 
 					// The overflow page holds the lower values, so it joins the leaf chain just
 					// before page: left, overflow, page.
@@ -596,7 +621,9 @@
 
 	/**
 	 * Insert an offset value in the B-tree. Use a comparator and and a
-	 * key-search insertion mode to insert into the tree.
+	 * key-search insertion mode to insert into the tree. A new entry whose
+	 * data value is 0 is rejected with a DataSourceException and the tree is
+	 * left unchanged, because 0 marks free slots and the end of the tree.
 	 * 
 	 * @param comparator
 	 *            offset value comparator.
@@ -618,7 +645,8 @@
 		if (root < 0 && mode == 2) {
 			offset = 0;
 		} else if (root < 0) {
-			offset = insertable.newData();
+			// Checked before the first page is created, so a rejected value keeps the tree empty.
+			offset = newData(insertable);
 			m_manager.setRoot(create(offset));
 		} else {
 			BIntTreeInsertResult result = insert(root, comparator, mode,
